The buttons at the bottom of the error detail dialog do not match. Copy has a fixed size, while Ignore and Abort take whatever size their own labels need, so the row looks uneven. A translated Copy label that is too long for the fixed size is cut off. Copy also sits hard against the left edge, while Abort keeps a small gap on the right. Please give all three buttons the same size, large enough for the longest label and never smaller than Copy is today, with the same margin on both sides.

The uneven row comes from a repeated statement. Copy is created and gets a preferred size of 80 by 25. Right after Ignore is created, the same call is made again, still on `copy`, and it happens a third time after Abort is created. So Copy is sized three times and the other two never. Each call was surely meant for the button just above it, but Ignore and Abort end up with the size the look and feel works out from their text.

The nearest repair is to change the variable name in the second and third call. That would even out the row for the English defaults, but it would also spread a weakness that Copy already has. The labels come from the localizer, with "Copy", "Ignore" and "Abort" only as fallbacks, so their length is not known here. A fixed 80 by 25 takes no account of the label, and a button narrower than its text shows it shortened. Making all three rigid would put two more labels at that risk.

So I want the size to follow from the labels, with 80 by 25 as a floor. Once all three buttons exist, I take the largest preferred width and the largest preferred height among them, starting from the floor, and give that one size to every button. Keeping the floor means Copy never becomes smaller than it is today, and short labels do not shrink the row. The floor goes into a constant, `minimumButtonSize`, because it is now one rule for the row and no longer a property of a single button.

Take some plausible natural sizes, which really depend on font and look and feel: Copy 58 by 26, Ignore 72 by 26 and Abort 66 by 26. Under the present lines Copy is shown at 80 by 25, Ignore at 72 by 26 and Abort at 66 by 26, so there are three different widths and two heights. Under the new lines the width is the maximum of 80, 58, 72 and 66, which is 80, and the height is the maximum of 25 and 26, which is 26. All three come out at 80 by 26.

Now take a translation where the Copy label needs 130 by 26 and the other two stay as they were. Today Copy is still held at 80 by 25, so its label loses about 50 pixels and is cut. With the new rule the width becomes 130 and all three buttons are 130 by 26. Ignore and Abort grow although their own labels do not need it, which is the price of an even row. Very long labels could make the row wider than the dialog, so the dialog's width against real translations still has to be checked.

The shared size has to be the minimum size as well as the preferred one. The row uses `GridBagLayout`, which lays out by minimum sizes once the preferred ones do not fit, while the inner panel with Ignore and Abort keeps a `FlowLayout`, which places its buttons at their preferred size. If I set only the preferred size, a tight row could shrink Copy back to its natural size and leave the other two alone. Setting both keeps them equal in that case too.

The order of the steps matters. The measuring must run after the third button is created and before any size is forced, because a component with an explicit preferred size reports that size and not the one its label needs. That is why the early call on `copy` has to go: if it stayed, Copy would report 80 by 25 and a long translation would still be cut. I therefore measure all the buttons in one loop and apply the result in a second one.

The constraints set for Ignore and Abort do nothing either. They are registered with `gbl`, but both buttons are added to `buttonInnerPanel`, which has its own `FlowLayout`, so their anchor, grid position and weight are never consulted. Leaving them beside the new sizing would suggest that they help to place the buttons. I drop them, and the order stays Ignore and then Abort because it comes from the order in which they are added.

The margin is a small matter of the same row. `FlowLayout` puts a default gap of 5 pixels around its contents, so Abort stands 5 pixels from the edge of its panel, whereas Copy is placed directly in the grid without insets. Insets of 5 on every side of Copy mirror that gap on the left. They should not make the row taller, since the inner panel already adds 5 pixels above and below buttons of the same height.

Callers need no adjustment: `ErrorDialog` creates the dialog without arguments and then calls `showException`, and neither step concerns button sizes. A test needs a display. It should pin down that the three buttons report equal preferred sizes and equal minimum sizes, that with short labels these are at least 80 by 25, and that a localizer returning one long label widens all three to at least what that label needs. Running the long label on each button in turn would also catch one being left out of the measuring.

@@ -45,6 +45,12 @@
 		  ApplicationContextHolder.getContext().getLocalizer().getLocalString("button.applicationexception","Application Exception") +
 		"</b></html>";
 
+	/**
+	 * The smallest size of a button in the button row. A label that needs more room enlarges all
+	 * buttons of the row together.
+	 */
+	private static final Dimension minimumButtonSize = new Dimension(80, 25);
+
 	Container contentPane;
 	JTabbedPane tabbedPane;
 	JTextField typeField;
@@ -82,6 +88,7 @@
 	/**
 	 * Copy sits on the left and buttonInnerPanel on the right of one grid row. GridBagLayout
 	 * collapses the empty columns between 0 and 5, and equal weights split the spare width evenly.
+	 * All three buttons get the same size, which is worked out once their labels are known.
 	 */
 	private void buildButtonPanel()
 	{
@@ -92,7 +99,8 @@
 		
 		//copy
 		JButton copy = new JButton(ApplicationContextHolder.getContext().getLocalizer().getLocalString("button.copy", "Copy" ));
-		copy.setPreferredSize(new Dimension(80, 25));
+		// Matches the 5-pixel gap that FlowLayout leaves around Ignore and Abort on the right.
+		gbc.insets = new Insets(5,5,5,5);
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -112,26 +120,15 @@
 		
 		//ignore
 		JButton ignore = new JButton(ApplicationContextHolder.getContext().getLocalizer().getLocalString("button.ignore","Ignore"));
-		copy.setPreferredSize(new Dimension(80, 25));
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbl.setConstraints(ignore, gbc);
 		// buttonInnerPanel keeps JPanel's default FlowLayout, so Ignore and then Abort appear left
 		// to right in the order they are added.
 		buttonInnerPanel.add(ignore);
 		
 		//abort
-		gbc = new GridBagConstraints();
 		JButton abort = new JButton(ApplicationContextHolder.getContext().getLocalizer().getLocalString("button.abort","Abort"));
-		copy.setPreferredSize(new Dimension(80, 25));
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbl.setConstraints(abort, gbc);
 		buttonInnerPanel.add(abort);
+		
+		equalizeButtonSizes(new JButton[] { copy, ignore, abort });
 		
 		// Placed south of the BorderLayout, below the tabbed pane in the center.
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
@@ -139,6 +136,30 @@
 		copy.addActionListener(new copyButtonActionListener());
 		ignore.addActionListener(new ignoreButtonActionListener());
 		abort.addActionListener(new abortButtonActionListener());
+	}
+	
+	/**
+	 * Gives all buttons the largest preferred width and height found among them, but at least
+	 * minimumButtonSize. The buttons must not have an explicit preferred size yet, because that
+	 * would hide the room their labels need.
+	 */
+	private static void equalizeButtonSizes(JButton[] buttons)
+	{
+		Dimension size = new Dimension(minimumButtonSize);
+		for (int i = 0; i < buttons.length; i++)
+		{
+			Dimension preferred = buttons[i].getPreferredSize();
+			size.width = Math.max(size.width, preferred.width);
+			size.height = Math.max(size.height, preferred.height);
+		}
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			// GridBagLayout falls back to minimum sizes when the row is too narrow, so both sizes
+			// are set to keep the buttons equal in that case too.
+			buttons[i].setMinimumSize(size);
+			buttons[i].setPreferredSize(size);
+		}
 	}
 	
 	/**
